The SMS screen's code button is fed from the whole operators node. Every operator, with all of its packages, is downloaded and kept synced just to pick one code by list position. The button then runs the code at index MainActivity.positionCompany rather than the code of the operator whose packages are on screen (operatorKey). Before the data arrives, or when the code is blank, the button looks active, but a tap does nothing or runs an empty code. The button should run the shown operator's own code, read from that operator's node only, and be visibly unusable until a non-blank code is available.

Right now onCreateView points databaseReference at "operators", calls keepSynced(true) on it and attaches a value listener. On every change that listener clears a local smsQoldiqList and refills it with getSmsQoldiq() from each child, in snapshot order. It also builds a list of OperatorData that nothing reads. The click handler indexes that list with MainActivity.positionCompany, guarded by a size check. The comment above the list admits the weak point: the snapshot order and the positionCompany order "must match". The fragment already receives operatorKey in its arguments and uses it a few lines later for operators/<key>/sms.

That gives two problems. The first is cost. The whole operators node includes every operator's sms subtree and whatever else sits under each operator. All of it is fetched and kept synced, only to read one string. The second is correctness. The packages come from the node named by operatorKey, while the code comes from whatever child happens to sit at position positionCompany. If those two disagree, the screen shows one operator's packages and dials another operator's code.

The fix is to listen to operators/<key> alone and read OperatorData from that single snapshot. That is the same node and the same class the old loop read for each child, so the mapping is unchanged, just no longer indirect. The index, the size check and the list all go away, and the "orders must match" comment stops being relevant.

I considered keeping the operators listener and just looking up the child by key inside the loop. That fixes the mismatch but keeps the full download and the full keepSynced. Since the key is already in hand, a narrow reference is both simpler and cheaper. The keepSynced call moves to operators/<key> so the code is still cached for offline use.

The second part is the button state. The old comments say that until the first onDataChange the list is empty and taps do nothing. That is silent: the button is fully styled and looks tappable. An empty or blank smsQoldiq would also be passed straight to RunUssd.call. I want one field, smsQoldiq, holding the last value read, plus one place that derives the button state from it. A small hasSmsQoldiq check treats null and blank as missing. updateControlButton sets the button enabled only when the code is present and dims it with alpha 0.5 otherwise. The click handler checks hasSmsQoldiq again before calling RunUssd, because a later update can clear the code between rendering and tapping.

Edge cases. If operators/<key> does not exist, getValue returns null. I map that to a null code, so the button stays disabled instead of throwing on getSmsQoldiq(). onCancelled, which today is empty in both listeners, now clears the code and disables the button for the operator listener. Without read access there is nothing valid to run. I leave the sms listener's onCancelled alone, since the pages are not what this change is about.

Position 4 still styles the button and then sets it GONE. setEnabled and setAlpha on a gone view are harmless, so that branch keeps its behaviour. The styling chain itself stays keyed on positionCompany; only the source of the code changes.

Lifecycle. The old onDestroyView removed the operators listener through a fresh database.getReference("operators"), because databaseReference had been overwritten with the sms path. With a separate operatorReference field, each listener is removed through the reference it was registered on. databaseReference now only ever holds the sms path, so its "shared field" comment and the field comments need mending, as does the class header, which still describes a listener on the whole operators node.

On a view recreation from the back stack, onCreate does not run again but onCreateView does. So smsQoldiq is reset to null and the button is disabled before the new listener is attached. onDestroyView also clears it. That way a stale code from the old view cannot enable the new button before fresh data arrives. Cached data will usually arrive almost immediately anyway.

First example. Say operators has children k0, k1 and k2 in snapshot order, the screen is opened with operatorKey "k2", and positionCompany is 1. Today the packages come from operators/k2/sms, but a tap runs k1's code. With the change, a tap runs operators/k2's getSmsQoldiq. When the caller sets positionCompany and operatorKey consistently, which is probably how the main screen opens this fragment, both versions dial the same code.

Second example. The screen opens and the tap happens before any data arrives. Today the button looks normal, smsQoldiqList is empty, the size check fails and nothing happens. With the change the button is disabled and half transparent until onDataChange delivers a non-blank code. The same holds when the stored code is "". Today that empty string would be handed to RunUssd.call; now the button stays disabled.

What a caller would notice: the code that runs is taken from operators/<operatorKey> instead of the positionCompany-th operator. The button is disabled and dimmed while no usable code is known. The whole operators node is no longer marked keepSynced by this screen. Other screens may rely on that node being cached, which still has to be checked, but each of them probably keeps its own reference synced. The SmsListFragment class, its constructor and its arguments are unchanged, so new SmsListFragment() in the main fragment and the tests that open it through card_6 keep working.

A test should pin down a few things. First, the button is disabled right after the screen opens with no data. Second, it becomes enabled once operators/<key> carries a non-blank smsQoldiq. Third, a tap dials that operator's code even when positionCompany points at a different child. Fourth, it goes back to disabled when the value is removed or blanked. A last check should confirm that after leaving the screen neither listener still fires into the destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Shows one operator's SMS packages as tabbed pages, plus a button that runs a per-operator code.
  * onCreateView styles the button by MainActivity.positionCompany. It registers one live listener
- * on the whole operators node to collect each operator's getSmsQoldiq value. A second listener on
+ * on operators/<operatorKey> alone to read that operator's getSmsQoldiq value; the button stays
+ * disabled until a non-blank value has arrived. A second listener on
  * operators/<operatorKey>/sms builds a ServicePagerAdapter per non-empty nested list for a
  * ServicePagerFragmentAdapter. The selected page index is mirrored into MainActivity.smstabState,
  * set to 0 in onCreate and -1 in onDestroy, and onDestroyView removes both listeners.
@@ -40,19 +41,29 @@
 
 public class SmsListFragment extends Fragment {
     /**
-     * Runs the entry of smsQoldiqList at index MainActivity.positionCompany when tapped.
+     * Runs smsQoldiq, the code of the operator stored under operatorKey, when tapped. Disabled and
+     * dimmed until that code has been loaded.
      */
     Button control_btn;
     private ViewPager pager;
     private TabLayout tab;
     private ServicePagerFragmentAdapter pagerAdapter;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
+    /**
+     * Points at operators/<operatorKey>/sms, the packages shown in the pages.
+     */
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
     /**
-     * Needs its own field because databaseReference is later pointed at the sms path.
-     */
-    private ValueEventListener operatorsListener;
+     * Points at operators/<operatorKey>, the node that holds this operator's code.
+     */
+    private DatabaseReference operatorReference;
+    private ValueEventListener operatorListener;
+    /**
+     * The operator's code as last read from operatorReference; null until it arrives, when the
+     * node is missing, or when reading it was cancelled.
+     */
+    private String smsQoldiq;
     /**
      * Color resource ids filled in onCreate; the tabs use the operatorColor argument instead.
      */
@@ -81,11 +92,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The operators listener is removed through a new reference to the same path, because
-        // databaseReference now points at operators/<key>/sms.
-        database.getReference("operators").removeEventListener(operatorsListener);
-        // Removes the sms listener registered last in onCreateView.
+        // Each listener is removed through the reference it was registered on.
+        operatorReference.removeEventListener(operatorListener);
         databaseReference.removeEventListener(valueEventListener);
+        // A recreated view must not start with the code read for this one.
+        smsQoldiq = null;
     }
 
     @Nullable
@@ -124,44 +135,22 @@
         // Tab titles are refilled from each new pager adapter set below.
         tab.setupWithViewPager(pager);
 
-        // Filled in snapshot order, so index i holds the value of the i-th operator child; the
-        // click handler indexes it by positionCompany, so the two orders must match.
-        ArrayList<String> smsQoldiqList = new ArrayList<>();
-        databaseReference = database.getReference("operators");
-        databaseReference.keepSynced(true);
-        // Until this listener's first onDataChange arrives the list is empty, and taps on the
-        // button do nothing.
-        operatorsListener = databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                ArrayList<OperatorData> list = new ArrayList<>();
-                // Cleared before refilling so repeated updates do not append duplicates.
-                smsQoldiqList.clear();
-                for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-                    list.add(snapshot1.getValue(OperatorData.class));
-                    smsQoldiqList.add(snapshot1.getValue(OperatorData.class).getSmsQoldiq());
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-
-        control_btn.setOnClickListener(v -> {
-            // The size check skips an index past the loaded operators: with positionCompany 3 and
-            // only 2 operators loaded, a tap does nothing instead of throwing.
-            if (smsQoldiqList.size() > MainActivity.positionCompany)
-                RunUssd.call(getContext(), smsQoldiqList.get(MainActivity.positionCompany));
-        });
         // getArguments() must be non-null; getInt returns 0 when operatorColor is absent.
         String key = getArguments().getString("operatorKey");
         Integer color = getArguments().getInt("operatorColor");
 
-        // Points the shared field at operators/<key>/sms; from here on databaseReference means
-        // this path only.
+        // The button stays disabled until this operator's code has been read.
+        smsQoldiq = null;
+        updateControlButton();
+        control_btn.setOnClickListener(v -> {
+            // Checked again at tap time, since a later update may have cleared the code.
+            if (hasSmsQoldiq()) {
+                RunUssd.call(getContext(), smsQoldiq);
+            }
+        });
+        listenForOperatorCode(key);
+
+        // Points databaseReference at operators/<key>/sms, the only path it ever holds.
         databaseReference = database.getReference("operators/" + key + "/sms");
 
         // Keeps this path cached locally so it can be shown offline on the next open.
@@ -254,6 +243,50 @@
         return view;
     }
 
+    /**
+     * Listens to operators/<key> alone and keeps smsQoldiq in step with that node, so the button
+     * runs the code of the operator whose packages are shown.
+     */
+    private void listenForOperatorCode(String key) {
+        operatorReference = database.getReference("operators/" + key);
+        // Keeps only this operator's node cached, so its code is available offline next time.
+        operatorReference.keepSynced(true);
+        operatorListener = operatorReference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                OperatorData operator = snapshot.getValue(OperatorData.class);
+                // A missing node gives null; the button then stays disabled.
+                smsQoldiq = operator == null ? null : operator.getSmsQoldiq();
+                updateControlButton();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Without read access there is no code that can be run.
+                smsQoldiq = null;
+                updateControlButton();
+            }
+        });
+    }
+
+    /**
+     * A null or blank code counts as missing, so it is never handed to RunUssd.
+     */
+    private boolean hasSmsQoldiq() {
+        return smsQoldiq != null && !smsQoldiq.trim().isEmpty();
+    }
+
+    /**
+     * Enables control_btn only while a usable code is known. Visibility is left to the styling
+     * in onCreateView, so a hidden button stays hidden.
+     */
+    private void updateControlButton() {
+        boolean ready = hasSmsQoldiq();
+        control_btn.setEnabled(ready);
+        // Dimmed while disabled, so the button does not look tappable before the code is known.
+        control_btn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
